Callers can ask whether a balance is still fresh, but not how long it will stay fresh. A widget or screen that wants to refresh right when the data goes stale has to poll instead. The balance should report the time remaining before it goes stale.

Today isFresh is the only freshness check. It subtracts lastSynced from System.currentTimeMillis() and compares the result with TimeConstants.FRESH_WINDOW_MS, returning true while the elapsed time is at or below the window. That answers "is it fresh now" but not "when does it stop being fresh". A caller wanting to schedule the next sync has to reproduce the arithmetic with the same constant, or keep calling isFresh. The widget provider already reads getLastSynced to show when the data was updated, so scheduling a refresh from the same timestamp fits this class.

I want a companion method that returns the milliseconds left until isFresh turns false. It computes lastSynced plus the window minus the current time and clamps the result at zero. I keep isFresh exactly as it is rather than rewriting it on top of the new method. Its boundary stays untouched, and the store test that asserts isFresh after BalanceStore stamps the current time is unaffected. The two methods share one boundary: isFresh is true exactly when the unclamped remainder is at least zero. So at the edge the new method returns 0 while isFresh is still true, one millisecond before it flips.

A balance with lastSynced still 0 was never synced. Its remainder would be hugely negative, and clamping already gives 0. I still return 0 early for that case, which makes the intent explicit and avoids relying on the magnitude. The addition cannot overflow, since both terms are epoch-scale millisecond values. A test should pin three things: a never-synced balance gives 0, a just-stamped balance gives a value close to the window, and an old timestamp gives 0.

Take a window of 60000 ms, as in the existing isFresh comment, with lastSynced 1000. At now 31000 isFresh is true and the new method returns 30000. At now 61000 isFresh is still true and the new method returns 0. At now 70000 isFresh is false and the remainder of -9000 clamps to 0. The class header comment also gets a mention of the new method.

@@ -5,7 +5,7 @@
  * writeToParcel and the private Parcel constructor must keep one field order. equals and hashCode
  * cover the same fourteen fields, including the sync timestamp, so two balances that differ only
  * in when they were synced are unequal. isFresh uses that timestamp to judge whether the data is
- * recent enough.
+ * recent enough, and getMillisUntilStale says how long it will stay so.
  */
 package com.galvador.wallet.api.model;
 
@@ -214,6 +214,20 @@
 		return System.currentTimeMillis() - lastSynced <= TimeConstants.FRESH_WINDOW_MS;
 	}
 
+	/**
+	 * Milliseconds left before isFresh turns false, so a caller can schedule the next refresh
+	 * instead of polling. Example: lastSynced 1000 and now 31000 give 30000 when FRESH_WINDOW_MS
+	 * is 60000. Returns 0 once no time is left, and also while lastSynced is still 0, since a
+	 * balance that was never synced has no freshness to wait out.
+	 */
+	public long getMillisUntilStale() {
+		if (lastSynced == 0) {
+			return 0;
+		}
+		long remaining = lastSynced + TimeConstants.FRESH_WINDOW_MS - System.currentTimeMillis();
+		return Math.max(0, remaining);
+	}
+
 	public boolean isLow() {
 		return this.isLow;
 	}
